Loading the save store gives callers no way to tell what happened. The load call returns true whether the stream was missing, failed its checksum, carried the wrong marker or really filled the records. A damaged stream also stays on storage: loading clears every dirty flag, so unless the game changes something, the next save writes nothing and the same bad stream is found again next time. The load should report whether the records came from a valid stream and why not, and a damaged stream should be replaced at the next save.

Today `syncMode` sends mode 0 to `tryLoad` and every other mode to `trySave`, and both return true no matter what. `tryLoad` checks `RecordStream.exists( data )` and, if the stream is there, opens it and hands it to `readState`. `readState` first calls `resetAll`, which clears every record's dirty flag. Only then does it look at `rms.checksumOk` and the `0x60060812` marker. If either check fails, it returns without touching the records or `stateVersion`, and nothing tells the caller that the data was rejected.

That leaves two gaps. The first is reporting. The game calls `store.syncMode(0)` and then reads records 0 and 1 back through `getItem`. It cannot tell a first start, where there is no stream, from a save it had to throw away, and it cannot tell either of those from a normal load. All three look like success.

The second gap follows from the order inside `readState`. Because `resetAll` runs before the checks, a rejected stream leaves every record clean. `trySave` opens the stream only when `anyDirty` finds a dirty record. So if the game writes nothing new into the records after a failed load, the save writes nothing, and the damaged stream waits to be rejected again at the next start. Whether `saveState` in the game always marks record 0 dirty still has to be checked. Even if it does, the store should not depend on that to repair its own stream.

I want the outcome of the last load or save kept in a public field, `lastStatus`, with named constants for its values. The load side has `STATUS_MISSING`, `STATUS_BAD_CHECKSUM`, `STATUS_BAD_MARKER` and `STATUS_LOADED`. The save side has `STATUS_SAVED` and `STATUS_UNCHANGED`. Before any sync the field holds `STATUS_NONE`. Keeping checksum and marker failures apart costs nothing, and it tells whoever investigates a lost save whether the bytes were damaged or the stream held something else under this name. I also add `isLoaded()` as a short way to ask the common question.

For mode 0, `syncMode` will now return true only when the records were really filled from the stream, and `lastStatus` gives the reason when it returns false. This changes the return value, but the only caller I know of ignores it, so that call still compiles and behaves as before. Mode 1 still returns true in both of its cases. `RecordStream` offers no write-failure signal that I could pass on, so returning false there would be a guess.

I considered throwing an exception on a bad stream. I decided against it. The class promises that a bad stream leaves the records as they were, and the caller goes straight on to restore from them. An exception would turn a recoverable situation into a crash path for code that was never written to catch one. A status field keeps the current flow and adds information to it.

For the repair, when `readState` reports anything other than `STATUS_LOADED`, `tryLoad` marks every record dirty through a small private `markAllDirty` that uses the same `setDirty` call `resetAll` already uses. The next `trySave` then finds a dirty record and writes a fresh stream from whatever the records hold at that moment, with `stateVersion` raised by one as usual. A missing stream is not marked, because there is nothing on storage to replace and the records' flags should stay as the caller left them. This matches today's behaviour, where `readState` never runs when the stream does not exist.

To make this possible, `readState` returns its status instead of nothing. I flatten its nested ifs into early returns: checksum first, then marker, then `stateVersion` and the records in order. The reads happen in the same order and under the same conditions as now, so a valid stream still loads exactly as before. `resetAll` still runs first on every path, so a successful load still leaves all flags clear. `trySave` gets the same early-return shape. It records `STATUS_UNCHANGED` and returns without opening the stream when nothing is dirty, and otherwise it writes, closes and records `STATUS_SAVED`. The stream layout of marker, version and records is untouched, so existing saves still load. `computeSize` is not involved.

Here are two examples. With no stream under `data`, today `syncMode(0)` returns true and the records keep their contents and flags. Afterwards it returns false and `lastStatus` is 1 (`STATUS_MISSING`), with contents and flags still untouched. With a stream whose checksum passes but whose first int is 0x12345678, today it returns true, all flags are cleared and `stateVersion` keeps its value, and a later `syncMode(1)` with no changes writes nothing. Afterwards it returns false, `lastStatus` is 3 (`STATUS_BAD_MARKER`), `stateVersion` is kept, every record is dirty, and the next `syncMode(1)` writes a new stream with the correct marker and sets `lastStatus` to 5.

One thing to watch is the caller reading records right after a failed load through `getItem`. Marking them dirty probably has no effect on reading, since the flag only decides whether `trySave` writes, and `getItem` only rewinds. A record whose `load` throws partway through is not covered. Today that exception would escape `readState` and the stream would stay open, and this work leaves that as it is.

The class comment and the `syncMode` comment both become false as written, so I update them. The class comment should describe the rewrite after a bad stream and the status field. The method comment should describe the new meaning of the mode 0 result.

A test should cover each status. No stream should give `STATUS_MISSING` with the flags unchanged. A checksum failure and a marker failure should each give their own status, leave all records dirty and keep the contents. A valid stream should give `STATUS_LOADED`, a true return, clean flags and the stored `stateVersion`. A save with nothing dirty should give `STATUS_UNCHANGED` and write nothing. A save after a bad load should write a stream that the next load accepts.

@@ -3,7 +3,9 @@
  * holds a marker, then stateVersion, which each save raises by one, then the first count records
  * in order; computeSize allows 8 plus each record's size. Loading clears every dirty flag first
  * and fills the records only when the checksum and marker match, so a bad stream leaves their
- * contents as they were. Saving writes nothing unless some record is dirty.
+ * contents as they were; it then marks every record dirty so the next save replaces the stream.
+ * Saving writes nothing unless some record is dirty. lastStatus tells how the last load or save
+ * ended.
  */
 public final class SpellGroup
 {
@@ -15,6 +17,23 @@
 
     public int stateVersion;
 
+    /** No load or save has run yet. */
+    public static final int STATUS_NONE = 0;
+    /** Load found no stream under data. */
+    public static final int STATUS_MISSING = 1;
+    /** Load found a stream whose checksum failed. */
+    public static final int STATUS_BAD_CHECKSUM = 2;
+    /** Load found a stream that did not start with the marker. */
+    public static final int STATUS_BAD_MARKER = 3;
+    /** Load filled the records from the stream. */
+    public static final int STATUS_LOADED = 4;
+    /** Save wrote the stream. */
+    public static final int STATUS_SAVED = 5;
+    /** Save found no dirty record and wrote nothing. */
+    public static final int STATUS_UNCHANGED = 6;
+
+    public int lastStatus = STATUS_NONE;
+
     public SpellGroup(RecordId name, SaveRecord[] records, int count)
     {
         data = new RecordId( name );
@@ -23,7 +42,8 @@
     }
 
     /**
-     * Mode 0 runs tryLoad and any other mode runs trySave. Both always return true.
+     * Mode 0 runs tryLoad and returns true only when the records were filled from a valid
+     * stream. Any other mode runs trySave and returns true. lastStatus holds the outcome.
      */
     public boolean syncMode(int mode)
     {
@@ -47,20 +67,19 @@
         return item;
     }
     
-    private void readState(RecordStream rms)
+    private int readState(RecordStream rms)
     {
         resetAll();
-        if( rms.checksumOk )
-        {
-            int magic = rms.readInt();
-            // header marker written by writeState
-            if( magic==0x60060812 )
-            {
-                stateVersion = rms.readInt();
-                for(int i=0; i<count; i++)
-                    items[i].load( rms );
-            }
-        }
+        if( !rms.checksumOk )
+            return STATUS_BAD_CHECKSUM;
+        int magic = rms.readInt();
+        // header marker written by writeState
+        if( magic!=0x60060812 )
+            return STATUS_BAD_MARKER;
+        stateVersion = rms.readInt();
+        for(int i=0; i<count; i++)
+            items[i].load( rms );
+        return STATUS_LOADED;
     }
 
     private void writeState(RecordStream rms)
@@ -78,6 +97,17 @@
             items[i].setDirty( false );
     }
 
+    private void markAllDirty()
+    {
+        for(int i=0; i<count; i++)
+            items[i].setDirty( true );
+    }
+
+    public boolean isLoaded()
+    {
+        return lastStatus==STATUS_LOADED;
+    }
+
     private boolean anyDirty()
     {
         for(int i=0; i<count; i++)
@@ -88,11 +118,19 @@
 
     private boolean tryLoad()
     {
-        if( RecordStream.exists( data ) )
+        if( !RecordStream.exists( data ) )
         {
-            RecordStream rms = new RecordStream( data, (byte)0, computeSize() );
-            readState( rms );
-            rms.close();
+            lastStatus = STATUS_MISSING;
+            return false;
+        }
+        RecordStream rms = new RecordStream( data, (byte)0, computeSize() );
+        lastStatus = readState( rms );
+        rms.close();
+        if( lastStatus!=STATUS_LOADED )
+        {
+            // A damaged stream is rewritten at the next save even when nothing changes.
+            markAllDirty();
+            return false;
         }
         return true;
     }
@@ -100,12 +138,15 @@
     private boolean trySave()
     {
         // With no dirty record the stream is not opened at all.
-        if( anyDirty() )
+        if( !anyDirty() )
         {
-            RecordStream rms = new RecordStream( data, (byte)1, computeSize() );
-            writeState( rms );
-            rms.close();
+            lastStatus = STATUS_UNCHANGED;
+            return true;
         }
+        RecordStream rms = new RecordStream( data, (byte)1, computeSize() );
+        writeState( rms );
+        rms.close();
+        lastStatus = STATUS_SAVED;
         return true;
     }
 
